The tokenizer only understands ASCII. Any byte above 0x7F ends a word and then comes back as a token of its own, read as a Latin-1 character. So a class name such as ".café" splits into ".caf", "Ã" and "©". A no-break space between tokens becomes two junk tokens. Input that is valid UTF-8 should tokenize by code point instead. Non-ASCII letters and digits should count as word characters. Other well-formed characters should be returned whole as single-character tokens. Unicode space separators should be skipped like ASCII whitespace. Malformed bytes should behave exactly as they do today.

Right now readWord widens each byte to a char with a plain cast. A byte above 0x7F is negative, so the cast gives a char in the 0xFF80–0xFFFF range. That char fails every range test, and the word ends at the first non-ASCII byte. readToken then sees an empty word and falls back to `"" + (char) r.readUnsignedByte()`, which turns a single byte into a Latin-1 character. A multi-byte UTF-8 sequence therefore comes out as several one-character tokens, none of which is the character the author wrote. skipWhitespaceAndComments only knows the five ASCII whitespace characters, so a no-break space is not skipped either.

Take the bytes of ".café". The last character is encoded as 0xC3 0xA9. Today the first readToken returns ".caf". The next returns "Ã" (0xC3), and the one after returns "©" (0xA9). With the new code the first call returns ".café" in one piece. For "a", a no-break space (0xC2 0xA0) and then "b", the current calls give "a", "Â", a lone U+00A0 and "b". After the change they give "a" and "b", because the separator is skipped as whitespace.

I decode UTF-8 by hand with two small static helpers. utf8SequenceLength checks the lead byte and the available bytes. It returns 2, 3 or 4 for a well-formed sequence that ends before the limit, and 0 otherwise. decodeUtf8 assembles the code point from a sequence already known to be valid. To be well formed, a sequence must have a lead byte in 0xC2–0xDF, 0xE0–0xEF or 0xF0–0xF4 and continuation bytes of the form 10xxxxxx. Three-byte forms must encode at least U+0800 and must not land in the surrogate range. Four-byte forms must fall between U+10000 and U+10FFFF. Rejecting overlong forms and surrogates means a malformed stretch never turns into a word character by accident.

One alternative would be `new String(data, i, len, UTF_8)`. It replaces bad input with U+FFFD and gives no clean way to say how many bytes made one character. Another would be to decode the whole buffer up front, but the tokenizer works on the reader's bytes in place and advances position as it goes. Working byte by byte keeps that model. It also keeps readWord's loop shape, which only decides per position whether to append and advance or to stop.

I do not make every non-ASCII character a word character. In readWord, a negative byte starts a word character only when it begins a well-formed sequence whose code point passes Character.isLetterOrDigit. The code point is then appended with appendCodePoint and i advances by the sequence length, so supplementary characters keep their surrogate pair in the buffer. Any other byte above 0x7F still ends the word, as today. Arrows, punctuation and spaces outside ASCII therefore still separate words. The ASCII branch stays as it was, now testing a char made from a non-negative byte. The old comment about signed widening becomes false and gets replaced.

readToken needs matching care. When the word is empty and the next byte begins a well-formed sequence, that sequence is not a letter or digit. Returning its first byte alone would keep the old breakage. So readToken decodes the sequence, returns it as a string built with Character.toChars, and skips exactly its length. If no sequence starts there, it still returns `"" + (char) r.readUnsignedByte()`. ASCII symbols, stray continuation bytes, lone lead bytes and a sequence cut off by the limit are all read one byte at a time as before. The ":red" behaviour described in the comment is untouched, and I extend that comment rather than drop it.

In skipWhitespaceAndComments I add one more case after the ASCII whitespace check and before the comment check. A well-formed sequence whose code point satisfies Character.isSpaceChar is skipped and the loop goes round again. isSpaceChar covers the space, line and paragraph separator categories: no-break space, ideographic space, U+2028 and U+2029. It leaves out format characters such as zero-width space, and those stay tokens. The comment branch still needs the local limit, so the new check is placed after `int limit = r.limit;` and reuses it.

The class comment says the tokenizer returns "a run of word characters or a single other character". That is still true in spirit, but it now needs to say that word characters include non-ASCII letters and digits, and that one character may span several bytes, so I update it. The two patterns and the public fields do not change. Any caller probably only compares tokens with ASCII literals and keeps working. The one visible difference is that non-ASCII input now yields whole characters instead of Latin-1 fragments, which is the point of the change.

A test should pin down several cases. ".café" should be one token, and a four-byte letter should come back as a two-char string inside a word. A no-break space and U+3000 should be skipped between words, while "a→b" should yield "a", "→" and "b". Malformed input must still fall back to single bytes: a lone 0x80, an overlong 0xC0 0xAF, an encoded surrogate 0xED 0xA0 0x80, and 0xC3 as the very last byte before the limit. A limit set inside a valid sequence should also split it byte-wise rather than read past the limit.

@@ -1,8 +1,11 @@
 /*
  * Splits bytes from a ByteReader into tokens. readToken skips whitespace and comments, then
  * returns either a run of word characters or a single other character, moving the reader past what
- * it returns. The shared StringBuilder is cleared at the start of each word, and the two patterns
- * match a voice tag and a number with a px, em or % unit.
+ * it returns. Input is read as UTF-8: letters and digits outside ASCII are word characters, any
+ * other well-formed character is returned whole, and Unicode space separators are skipped. Bytes
+ * that do not form a well-formed sequence are read one at a time. The shared StringBuilder is
+ * cleared at the start of each word, and the two patterns match a voice tag and a number with a
+ * px, em or % unit.
  */
 package unnamed;
 
@@ -21,9 +24,21 @@
         int limit = r.limit;
         boolean end = false;
         while (i < limit && !end) {
-            // Bytes are widened as signed values, so any byte outside ASCII becomes a non-word
-            // character and ends the word.
-            char c = (char) r.data[i];
+            byte b = r.data[i];
+            // A byte outside ASCII starts a word character only when it begins a well-formed UTF-8
+            // sequence for a letter or digit; any other such byte ends the word.
+            if (b < 0) {
+                int length = utf8SequenceLength(r.data, i, limit);
+                int codePoint = length > 0 ? decodeUtf8(r.data, i, length) : -1;
+                if (codePoint >= 0 && Character.isLetterOrDigit(codePoint)) {
+                    buf.appendCodePoint(codePoint);
+                    i += length;
+                } else {
+                    end = true;
+                }
+                continue;
+            }
+            char c = (char) b;
             if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ||
                     c >= '0' && c <= '9' || c == '#' || c == '-' || c == '.' || c == '_')) {
                 end = true;
@@ -41,9 +56,18 @@
         if (r.bytesLeft() == 0)
             return null;
         String word = readWord(r, buf);
-        // An empty word means the next byte is not a word character, so it is read alone; for
-        // ":red" the calls yield ":" and then "red".
-        return !"".equals(word) ? word : "" + (char) r.readUnsignedByte();
+        if (!"".equals(word))
+            return word;
+        // An empty word means the next character is not a word character, so it is read alone;
+        // for ":red" the calls yield ":" and then "red". A well-formed UTF-8 sequence is read
+        // whole, and a stray byte outside ASCII is still returned as its unsigned value.
+        int length = utf8SequenceLength(r.data, r.position, r.limit);
+        if (length > 0) {
+            String symbol = new String(Character.toChars(decodeUtf8(r.data, r.position, length)));
+            r.skipBytes(length);
+            return symbol;
+        }
+        return "" + (char) r.readUnsignedByte();
     }
 
     public static void skipWhitespaceAndComments(ByteReader r) {
@@ -59,6 +83,12 @@
                 continue;
             }
             int limit = r.limit;
+            int length = data[p] < 0 ? utf8SequenceLength(data, p, limit) : 0;
+            if (length > 0 && Character.isSpaceChar(decodeUtf8(data, p, length))) {
+                r.skipBytes(length);
+                again = true;
+                continue;
+            }
             int t = p + 2;
             // a "/*" comment is skipped up to its "*/", or to the limit when it is not closed
             if (t <= limit && data[p] == 47 && data[p + 1] == 42) {
@@ -75,6 +105,43 @@
         }
     }
 
+    /*
+     * Returns the length of the well-formed UTF-8 sequence of two to four bytes that starts at i
+     * and ends at or before limit, or 0 when there is none.
+     */
+    private static int utf8SequenceLength(byte[] data, int i, int limit) {
+        int lead = data[i] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (i + length > limit)
+            return 0;
+        for (int k = 1; k < length; k++) {
+            if ((data[i + k] & 0xC0) != 0x80)
+                return 0;
+        }
+        int codePoint = decodeUtf8(data, i, length);
+        // overlong forms, surrogates and values past U+10FFFF are not well formed
+        if (length == 3 && (codePoint < 0x800 || codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || length == 4 && (codePoint < 0x10000 || codePoint > 0x10FFFF))
+            return 0;
+        return length;
+    }
+
+    private static int decodeUtf8(byte[] data, int i, int length) {
+        int codePoint = data[i] & (0xFF >> (length + 1));
+        for (int k = 1; k < length; k++)
+            codePoint = codePoint << 6 | data[i + k] & 0x3F;
+        return codePoint;
+    }
+
     static {
         VOICE_TAG_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
         UNIT_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
